Let callers of uploadLogFile find out how the upload went. Today it prints and swallows every exception and throws the status code away, so a missing log file, an unreachable server and a 500 reply all look the same as success. A caller should be able to pass an HttpCallBack to uploadLogFile and get the same stages as a GET or POST, with the reply body on a 200 and a failure code that tells a log file that cannot be opened from a network problem. The existing two-argument call, GET and POST must behave as they do now.

uploadLogFile is the odd one out among the request methods. It has no callback parameter, it calls con.getResponseCode() as a bare statement whose value goes nowhere, and its single catch of Exception only prints the stack trace. Its own comment admits that the caller learns nothing of the outcome. Whoever uploads a log cannot decide whether to retry, keep the file or delete it.

Two concrete inputs show the gap. With a srcPath that does not exist, new FileInputStream(srcPath) throws, the trace goes to standard error and the method returns normally. With a good file and a server that answers 500, getResponseCode returns 500, nobody looks at it and the method again returns normally. A successful upload returns in exactly the same way.

The class already has a way to report: onOpenConnectionSuccess, then the read callbacks on a 200, or handleErrorCallBack with an integer code. I want the upload to speak that language and not gain a boolean or an exception of its own. So uploadLogFile gets a three-argument form that takes an HttpCallBack, and the two-argument form calls it with null. handleErrorCallBack does nothing visible when the callback is null, so the old form stays silent apart from the printed traces.

For the reply I need what GET does once it has a status: disconnect and report on anything but 200, otherwise read the content and disconnect. POST carries a second copy of that branch, and the only real difference is the code it reports, 7 for GET against 1 for POST. Writing a third copy for the upload would be the quick route, but the three could then drift apart. I turn the GET branch into a private handleResponse that takes the error code, and all three requests use it. GET passes 7 and POST passes 1, so both keep their codes and the "http status code : " message.

The upload also passes 7 for a non-200 reply. POST's 1 is a poor model, because it is the same code as a malformed URL and only the message tells them apart. An upload has no existing listeners to protect, so it can have the clearer code from the start. A 500 reply then arrives as code 7 with the message "http status code : 500 error ".

For the other stages I reuse the codes that exist: 1 for a bad URL, 3 for a failure to open, 9 for a failed body write and 5 for an unreadable status. None of them describes a log file that cannot be opened, and that is the one failure where retrying the network is pointless. It gets a new code, 13, and the comment that lists the codes has to say so. A missing file then arrives as 13 with the exception's own message, which normally includes the path.

One catch covers several stages of the upload, so I need to know which stage was running when it fired. Nested try blocks for each stage would bury a short method. A local failCode that moves forward with the work does the job: 1 before the URL is parsed, 3 before the connection is opened, 9 while the body is prepared, 13 only around the file open, and 5 before the status is read. It goes back to 9 once the file is open, so a read that breaks halfway counts as a body that could not be written.

The callback must not run inside a block that catches Exception. If onOpenConnectionSuccess or the read callbacks threw there, the upload would print the listener's own bug and then report it back as a network failure. So I split the opening from the sending: the open has its own try, the success callback fires between the two, and the reply is handled after the second block has finished. The failure callback does run inside the catch clauses, but an exception thrown there leaves the method and is not caught again.

The opening block still catches Exception and not just IOException. The result of url.openConnection() is cast to HttpURLConnection, and a URL of another scheme, such as a file one, fails that cast with a ClassCastException. Today that is printed and swallowed, so the two-argument form has to go on swallowing it. With a callback it is reported as code 3.

Disconnecting needs some care. Today the finally block disconnects whatever happens, but handleResponse has to read from a live connection after that block. A flag, readReply, becomes true only once the status is in hand and there is a callback to receive the reply. The finally block disconnects when the flag is false, which covers every failure and the silent form, and otherwise handleResponse disconnects after its work.

The same flag keeps the silent form as cheap as it is now. It reads the status, because the connection buffers the body and reading the status is what sends the request, and then it disconnects without touching the reply body. If I sent a null callback through handleResponse, a 200 reply would be read to the end only to be discarded, and a slow server would hold up a caller that never asked for the content.

I leave some things alone. The upload keeps its fixed 50-second timeouts, its text/plain type and its order of connecting before opening the file. A 201 or 204 also counts as a failure with code 7, as it does for GET. That may surprise someone whose log server answers 204, but the message carries the status, and a different idea of success for this one method would be worse.

Existing callers are safe as far as I can tell. The service class built on this one calls only sendGetRequest and sendPostRequest, and their signatures do not move. Any two-argument use of uploadLogFile still compiles and resolves to the same signature, since the new form differs in its number of parameters.

Tests should run against a small local server. A 200 with a body should give onOpenConnectionSuccess, onStartReadContent and onReadContentSuccess in that order with the exact bytes, and the server should have received the file's content. A 500 should give a single failure with code 7, a missing file code 13 and a malformed URL code 1 with no success callback before it. A POST that gets a 500 should still report 1 and a GET 7, which pins the shared branch. Finally, the two-argument form should return quietly in each of the failing cases.

@@ -4,7 +4,8 @@
  * object exists, then onStartReadContent and onReadContentSuccess, with the body bytes, follow on
  * a 200 response. Each reported failure goes through handleErrorCallBack, which wraps an integer
  * code and a message and calls onOpenConnectionFail. A null callback is allowed, and the request
- * still runs. uploadLogFile streams a file as a POST body and reports nothing.
+ * still runs. uploadLogFile sends a file as a POST body; with a callback it reports the same
+ * stages as the other requests, and without one it reports nothing.
  */
 package com.java.common.http;
 
@@ -72,8 +73,9 @@
     /**
      * Every error path in the request methods ends here and calls onOpenConnectionFail whatever
      * stage failed, so stages differ only by statusCode. The codes are: 1 for a bad URL, a GET
-     * open failure or a POST non-200 reply; 3 for a POST open failure; 5 for an unreadable status;
-     * 7 for a GET non-200 reply; 9 for a failed body write; and 11 for a failed body read.
+     * open failure or a POST non-200 reply; 3 for a POST or upload open failure; 5 for an
+     * unreadable status; 7 for a GET or upload non-200 reply; 9 for a failed body write; 11 for a
+     * failed body read; and 13 for a log file that cannot be opened.
      */
     private void handleErrorCallBack(int status,String message,HttpCallBack callBack){
     	HttpConnectionResult result = new HttpConnectionResult();
@@ -230,13 +232,27 @@
             		callBack);
             return;
         }
+        handleResponse(urlconnection,responseCode,7,callBack);
+    }
+
+    /**
+     * Common last step of every request, run once the status code is known: a 200 reply has its
+     * body read and passed to the callback, anything else is reported as a failure. The
+     * connection is disconnected in both cases.
+     *
+     * @param urlconnection
+     * @param responseCode 服务器返回的状态码
+     * @param errorCode 状态码不是200时上报的错误码
+     * @param callBack
+     */
+    private void handleResponse(HttpURLConnection urlconnection,int responseCode,int errorCode,HttpCallBack callBack) {
         // 响应处理
         if (responseCode != HttpURLConnection.HTTP_OK) {
             // Any status other than 200 is a failure, including other 2xx codes, and the body is
             // not read.
             urlconnection.disconnect();
             handleErrorCallBack(
-            		7,
+            		errorCode,
             		"http status code : " + responseCode + " error ",
             		callBack);
         } else {
@@ -357,38 +373,60 @@
             		callBack);
         	return;
         }
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-        	urlconnection.disconnect();
-        	// A non-200 POST reply is reported with code 1, the same code as a malformed URL, so
-        	// only the message shows the HTTP status.
-        	handleErrorCallBack(
-            		1,
-            		"http status code : " + responseCode + " error ",
-            		callBack);
-        } else {
-        	readContent(urlconnection,callBack);
-            if (urlconnection != null) {
-                urlconnection.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Streams the file at srcPath as a text/plain POST body in 1024-byte pieces, with fixed
-     * 50-second timeouts. The status code is read after the body is closed and its value is
-     * discarded. Every exception is printed and swallowed, so the caller learns nothing of the
-     * outcome.
+        // A non-200 POST reply is reported with code 1, the same code as a malformed URL, so
+        // only the message shows the HTTP status.
+        handleResponse(urlconnection,responseCode,1,callBack);
+    }
+
+    /**
+     * Uploads the file at srcPath without reporting the outcome: exceptions are printed and
+     * swallowed, and the reply is discarded. Pass a callback to learn how the upload went.
      */
     public void uploadLogFile(String requestURL, String srcPath) {
+        uploadLogFile(requestURL, srcPath, null);
+    }
+
+    /**
+     * Sends the file at srcPath as a text/plain POST body, copied in 1024-byte pieces, with fixed
+     * 50-second timeouts. The callback gets the same stages as for a GET or POST request, and the
+     * failure codes are those listed at handleErrorCallBack. Exceptions are printed as well as
+     * reported. With a null callback the status code is read and the reply body is not.
+     *
+     * @param requestURL 接收日志的路径
+     * @param srcPath 日志文件的路径
+     * @param callBack
+     */
+    public void uploadLogFile(String requestURL, String srcPath, HttpCallBack callBack) {
         URL url = null;
         HttpURLConnection con = null;
         DataOutputStream dos = null;
         FileInputStream fis = null;
         byte[] buffer = new byte[1024];
+        // 当前阶段失败时上报的错误码
+        int failCode = 1;
         try {
             // 建立连接
             url = new URL(requestURL);
+            failCode = 3;
             con = (HttpURLConnection) url.openConnection();
+        } catch (Exception e) {
+            // A URL that is not HTTP fails the cast, so more than IOException is caught here.
+            e.printStackTrace();
+            handleErrorCallBack(failCode, e.getMessage(), callBack);
+            return;
+        }
+
+        // Called between the two try blocks, so that an exception thrown by the callback itself
+        // is not mistaken for a failed upload.
+        if(callBack != null){
+        	callBack.onOpenConnectionSuccess();
+        }
+
+        int responseCode = -1;
+        // True once the status is known and there is a callback to receive the reply.
+        boolean readReply = false;
+        failCode = 9;
+        try {
             con.setDoInput(true);// 允许输入流
             con.setDoOutput(true);// 允许输出流
             con.setUseCaches(false);// 表示无缓存
@@ -401,7 +439,9 @@
             // 获取一个输出流，做文件传送
             dos = new DataOutputStream(con.getOutputStream());
             // 读取一个日志文件，一边读取，一边写到输出流给服务器端
+            failCode = 13;
             fis = new FileInputStream(srcPath);
+            failCode = 9;
             int size = 0;// 大小
             // Only the size bytes that each read filled are written, so a final short read sends
             // no stale data left from the previous pass.
@@ -415,9 +455,12 @@
             dos.close();
             // With no streaming mode set, the connection buffers the written body, and reading the
             // status is what sends the request.
-            con.getResponseCode();// 获得状态码
+            failCode = 5;
+            responseCode = con.getResponseCode();// 获得状态码
+            readReply = callBack != null;
         } catch (Exception e) {
             e.printStackTrace();
+            handleErrorCallBack(failCode, e.getMessage(), callBack);
         } finally {
             if (fis != null) {
                 try {
@@ -433,9 +476,14 @@
                     e.printStackTrace();
                 }
             }
-            if (con != null) {
+            // When the reply is still to be read, handleResponse disconnects instead.
+            if (!readReply) {
                 con.disconnect();
             }
         }
+
+        if (readReply) {
+            handleResponse(con,responseCode,7,callBack);
+        }
     }
 }
